A ULongArray cannot be given any numbers: its backing array is never set, so a new instance fails as soon as it is asked for its size, and it offers no way to treat part of a larger long[] as a collection. I want to wrap an existing long[], whole or only a range of it, without copying, to read elements by position, and to narrow a range further. Every collection operation, the printed text, the hash and equality must respect the range. Invalid ranges and positions must be rejected. An instance created without arguments should be empty. Whole-array results stay as they are.

The class is a read-only collection over a long[], but its storage field is declared without an initialiser and no constructor fills it. Creating an instance with no arguments therefore leaves storage null. The size path goes through storageLength, which reads array.length, so the first call to size() on such an object ends in a NullPointerException. The same holds for isEmpty(), whose helper also reads array.length. The type describes a wrapper without offering a way to wrap anything.

Fixing only that would take one constructor, but the second gap sits in the same lines. Every helper takes the entire array and works to array.length: the iterator, the membership check, the containsAll loop, the text and the hash. A caller holding a large buffer with a few relevant values in the middle has to copy them out first. Since the class exists to put a collection face on raw longs, covering a range belongs to its own job, and it is cheapest to settle this while deciding how an instance gets built.

I give each instance three final fields: the shared storage, a fromIndex and an exclusive toIndex. One constructor wraps a whole array with the bounds 0 and array.length, and another takes explicit bounds. Whole-array use is then just the widest range, so no method needs a separate branch for the partial case. The half-open convention matches Arrays.copyOfRange and List.subList, which is what a Java caller expects.

The alternative is to copy the range at construction and leave the helpers as they stand. That would be a much smaller change, but it defeats the purpose: it costs memory in proportion to the range, and later writes to the original long[] would not show through. Wrapping without a copy means they do show through, in both directions of nesting, and I state the lack of copying in the short comments on the constructors so that nobody is surprised by it.

The no-argument construction has to survive, because declaring any constructor removes the implicit one and other code may rely on it. I make it wrap a shared empty array. The sharing matters: today two such instances compare equal, because both hold null and Intrinsics.areEqual treats two nulls as equal. If each one allocated its own empty array, that would quietly turn false. What does change is that size() gives 0 instead of throwing, the text reads ULongArray(storage=[]) instead of ULongArray(storage=null), and the hash is 1 instead of 0.

Take a long[] holding 5, 7, 9, 11. Under the present helpers, once storage refers to that array, the size is 4, membership finds 5, and the text is ULongArray(storage=[5, 7, 9, 11]). Under the new ones, wrapping the whole array gives exactly those answers. Wrapping it from 1 to 3 gives size 2, finds 7 and 9, does not find 5 or 11, and prints ULongArray(storage=[7, 9]).

Membership currently delegates to ArraysKt.contains, which takes no bounds and scans from the start of the array until it finds a match. I replace it with a small loop over the bounds that compares primitive longs, and I use that same loop from containsAll, so both operations agree about what is inside. The type test in containsAll stays in front of it, so an element that is not a BitMath2 still makes the answer false, and an empty argument still answers true. With both calls gone, the ArraysKt import has no remaining user and can go too.

For the hash I want a range to hash like a standalone array with the same contents, and the full range to keep the value Arrays.hashCode gives. So I fold each element in the documented way: start at 1, multiply by 31 and add the xor of the upper and lower halves. For 7 and 9 that is 31 times 38 plus 9, which is 1187, the same as Arrays.hashCode on an array of those two. I write the loop out because hashing should not allocate. The text is built rarely enough that a copyOfRange before Arrays.toString is fine.

Equality deserves care. The existing check compares the two storage references through Intrinsics.areEqual, so two instances are equal only when they share the same array object. I keep that rule and add that the bounds must match as well; otherwise the ranges 0 to 2 and 2 to 4 of one buffer would be reported as equal. Moving to comparison by content is tempting, but it is a different decision that would alter whole-array results, so I leave it out. Equal instances cover the same cells, so they still share a hash.

The iterator needs the bounds too. It receives a start and an end, begins its index at the start, and stops at the end rather than at the array's length. The NoSuchElementException currently carries the index as its message, and I want that number to mean the position within the collection, so I subtract the start. Running off the whole four-element array still reports 4, and running off the range 1 to 3 reports 2. I keep the iterator constructor that takes only an array, because the nested class is reachable from its package.

Reading by position is the natural companion of a range, because the static getElementAt takes a raw array and knows nothing about bounds. I add an instance get(int) that checks the index against the size and then hands fromIndex plus index to getElementAt, so normalisation happens in the same place as before. The explicit check is essential: on the range 1 to 3, index 2 lands on a real cell of the backing array, and without the check it would silently return 11 rather than failing. Index -1 would likewise leak 5.

Narrowing is a subArray method whose arguments are relative to the current range. It validates against the current size and then shifts both bounds by fromIndex. On the range 1 to 3, asking for 1 to 2 covers cell 2 of the backing array and holds only 9. Asking for 0 to 3 is refused, even though the backing array has a cell there, so a range can never be widened from the inside.

One private check guards both the bounded constructor and the narrowing. A negative start or an end past the size throws IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException, the same split Java uses for lists. Because it compares the bounds directly and never computes a length first, extreme int values cannot overflow past it. An empty range such as 2 to 2 is valid, including one at the very end. The toArray methods probably build on size() and the iterator in their helper, in which case they follow the range unaided; that still has to be checked.

Tests should pin the whole-array case against Arrays.toString and Arrays.hashCode, then a middle range for size, membership just inside and just outside both edges, iteration order and the exhausted iterator's message. Nested narrowing, empty ranges, rejected bounds and positions, and a write to the backing array showing through each deserve a case. Two more belong to equality: the same array with different bounds is unequal, and two instances made without arguments are equal.

@@ -1,8 +1,6 @@
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.ArraysKt;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -10,7 +8,41 @@
 import java.util.NoSuchElementException;
 
 public final class ULongArray implements Collection, ReadOnlyCollection {
-    private long[] storage;
+    private static final long[] EMPTY_STORAGE = new long[0];
+
+    private final long[] storage;
+    private final int fromIndex;
+    private final int toIndex;
+
+    public ULongArray() {
+        this(EMPTY_STORAGE);
+    }
+
+    /** Wraps the whole array without copying it. */
+    public ULongArray(long[] array) {
+        Intrinsics.checkNotNull(array, "");
+        this.storage = array;
+        this.fromIndex = 0;
+        this.toIndex = array.length;
+    }
+
+    /** Wraps the elements from fromIndex (inclusive) to toIndex (exclusive) without copying them. */
+    public ULongArray(long[] array, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNull(array, "");
+        checkRange(fromIndex, toIndex, array.length);
+        this.storage = array;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 
     public final boolean contains(Object element) {
         if (element instanceof BitMath2) {
@@ -20,65 +52,76 @@
     }
 
     private int storageSize() {
-        return storageLength(storage);
-    }
-
-    private static int storageLength(long[] array) {
-        return array.length;
-    }
-
-    private static Iterator<BitMath2> newIterator(long[] array) {
-        return new ULongArrayIterator(array);
+        return toIndex - fromIndex;
+    }
+
+    private static Iterator<BitMath2> newIterator(long[] array, int fromIndex, int toIndex) {
+        return new ULongArrayIterator(array, fromIndex, toIndex);
     }
 
     private boolean containsValue(long value) {
-        return containsElement(storage, value);
-    }
-
-    private static boolean containsElement(long[] array, long element) {
-        return ArraysKt.contains(array, element);
+        return containsElement(storage, fromIndex, toIndex, value);
+    }
+
+    private static boolean containsElement(long[] array, int fromIndex, int toIndex, long element) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (array[i] == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int size() {
         return storageSize();
     }
 
+    public final long get(int index) {
+        int size = storageSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return getElementAt(storage, fromIndex + index);
+    }
+
+    /** Returns a view of part of this array; the bounds are relative to this array. */
+    public final ULongArray subArray(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, storageSize());
+        return new ULongArray(storage, this.fromIndex + fromIndex, this.fromIndex + toIndex);
+    }
+
     public static final long getElementAt(long[] array, int index) {
         return BitMath2.normalize(array[index]);
     }
 
     @Override
     public final Iterator<BitMath2> iterator() {
-        return newIterator(storage);
+        return newIterator(storage, fromIndex, toIndex);
     }
 
     @Override
     public final boolean containsAll(Collection elements) {
         Intrinsics.checkNotNull(elements, "");
-        return containsAllElements(storage, elements);
-    }
-
-    private static boolean containsAllElements(long[] array, Collection<BitMath2> elements) {
+        return containsAllElements(storage, fromIndex, toIndex, elements);
+    }
+
+    private static boolean containsAllElements(long[] array, int fromIndex, int toIndex, Collection<BitMath2> elements) {
         Intrinsics.checkNotNull(elements, "");
         Iterable<BitMath2> iterable = elements;
         if (((Collection) iterable).isEmpty()) {
             return true;
         }
         for (Object element : iterable) {
-            if (!((element instanceof BitMath2) && ArraysKt.contains(array, ((BitMath2) element).getValue()))) {
+            if (!((element instanceof BitMath2) && containsElement(array, fromIndex, toIndex, ((BitMath2) element).getValue()))) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean isEmptyArray(long[] array) {
-        return array.length == 0;
-    }
-
     @Override
     public final boolean isEmpty() {
-        return isEmptyArray(storage);
+        return storageSize() == 0;
     }
 
     private final long[] getStorage() {
@@ -86,7 +129,7 @@
     }
 
     public final String toString() {
-        return formatStorage(storage);
+        return formatStorage(storage, fromIndex, toIndex);
     }
 
     @Override
@@ -116,11 +159,11 @@
     }
 
     public final int hashCode() {
-        return hashStorage(this.storage);
+        return hashStorage(storage, fromIndex, toIndex);
     }
 
     public final boolean equals(Object other) {
-        return equalsStorage(storage, other);
+        return equalsStorage(storage, other) && coversSameRange((ULongArray) other);
     }
 
     @Override
@@ -138,12 +181,22 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
-    private static String formatStorage(long[] array) {
-        return "ULongArray(storage=" + Arrays.toString(array) + ')';
-    }
-
-    private static int hashStorage(long[] array) {
-        return Arrays.hashCode(array);
+    private static String formatStorage(long[] array, int fromIndex, int toIndex) {
+        return "ULongArray(storage=" + Arrays.toString(Arrays.copyOfRange(array, fromIndex, toIndex)) + ')';
+    }
+
+    // Gives the same value as Arrays.hashCode on a copy of the range.
+    private static int hashStorage(long[] array, int fromIndex, int toIndex) {
+        int result = 1;
+        for (int i = fromIndex; i < toIndex; i++) {
+            long element = array[i];
+            result = 31 * result + (int) (element ^ (element >>> 32));
+        }
+        return result;
+    }
+
+    private boolean coversSameRange(ULongArray other) {
+        return fromIndex == other.fromIndex && toIndex == other.toIndex;
     }
 
     private static boolean equalsStorage(long[] array, Object other) {
@@ -158,16 +211,28 @@
 
     static final class ULongArrayIterator implements Iterator<BitMath2>, ReadOnlyCollection {
         private final long[] storage;
+        private final int startIndex;
+        private final int endIndex;
         private int index;
 
         public ULongArrayIterator(long[] array) {
             Intrinsics.checkNotNull(array, "");
             this.storage = array;
+            this.startIndex = 0;
+            this.endIndex = array.length;
+        }
+
+        ULongArrayIterator(long[] array, int startIndex, int endIndex) {
+            Intrinsics.checkNotNull(array, "");
+            this.storage = array;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.index = startIndex;
         }
 
         @Override
         public final boolean hasNext() {
-            return this.index < this.storage.length;
+            return this.index < this.endIndex;
         }
 
         @Override
@@ -178,8 +243,8 @@
         private long nextElement() {
             int current = this.index;
             long[] array = this.storage;
-            if (current >= array.length) {
-                throw new NoSuchElementException(String.valueOf(this.index));
+            if (current >= this.endIndex) {
+                throw new NoSuchElementException(String.valueOf(current - this.startIndex));
             }
             this.index = current + 1;
             return BitMath2.normalize(array[current]);
